The custom model test leaves several cases unchecked. A cursor manager over the model's own solved Source, the one with no base, is read only once. Nothing shows that it sees assignments committed after it was made, though the class comment claims this. The refused qualification is checked only for the exception, so no case shows that an assignment qualified by the model's own dimension is accepted and read back. No case covers a model with no assignments at all. The test should pin down all three, so a regression in any of them fails here.

The single test builds a model over the PRODUCT dimension with string values and assigns "television" to TV. It then reads two solved Sources. `solved` has no base, so its unassigned members read as NA. `overNames` has `product.value()` as its base, so its unassigned members read as their own names. The `solved` Source is read through a cursor manager created inline in the first assertion and thrown away. The check that later commits reach an existing manager is made only through `names`, the manager over `overNames`.

That leaves the plain solved Source with a weaker guarantee than the one with a base. A cursor manager with no base could read its values at creation and never refresh, and the test would still pass. The class comment promises more: assignments committed later are read by a cursor manager made before. So I keep the manager over `solved` in a local, `assigned`. After the second commit I read it again. TOTAL has no assignment and no base, so it stays NA. RADIO now has "wireless". TV keeps "television", the same winner that `names` already shows after the "telly" assignment at precedence 5. The expected string is "TOTAL=NA TV=television RADIO=wireless ". It differs from the `names` line only at TOTAL, which fits the base mattering only for unassigned members.

The refusal case throws `UnsupportedOperationException` for a `LiteralQualification` over a list Source that is not an input of the model. Its positive twin is missing. A qualification over `product`, which the model is built on, should be accepted through the same three-argument `assign` overload. I assign "everything" to TOTAL with precedence 10, then commit. TOTAL is the one member nobody has assigned yet, so precedence cannot decide the outcome, and the assertion tests only acceptance and read-back. Placing it after the refused call has a second use. If the refusal had half-applied something to the model, the following reads would show a value that does not belong. Both old managers then read "TOTAL=everything TV=television RADIO=wireless ": `names` because the assignment overrides its base, and `assigned` because TOTAL is no longer NA.

I thought about giving the qualification case its own test method with a fresh model. Putting it in the existing flow costs no setup. It also exercises the old managers once more, and that is exactly the behaviour the class comment singles out. The empty-model case is different. It needs a model that has never had an assignment, and the existing flow assigns at once. So it gets a second method with the same provider, transaction and metadata setup.

In that method the model is created and both solved Sources are built and committed without any `assign` call. The solved Source with no base should read "TOTAL=NA TV=NA RADIO=NA ". The one over `product.value()` should read "TOTAL=TOTAL TV=TV RADIO=RADIO ". These follow from the first method's results. Unassigned members there read NA without a base and their own name with one. The member names and their order, TOTAL, TV, RADIO, come from the same dimension. The case pins down that a model with no assignments is still a valid Source and does not fail or come back empty when a cursor is opened over it.

Nothing in the `read` helper changes. It already prints NA where the value cursor has no current value, and every new expectation relies on that. The refusal assertion stays exactly as it is. Its exception type and arguments are untouched, and only new checks follow it. `dp.close()` still ends each method.

One edge needs care. The empty-model method commits a transaction in which only Sources were created. The first method never does the same, since its first commit before its first reads follows one assignment, so committing with no pending assignment is not shown to be fine. It still has to hold when the test runs. The new method also opens its own connection and provider rather than sharing one with the first, so neither method depends on the order in which they run.

The class comment has to grow to match. It should say that both solved Sources see later commits, that a qualification over the model's own input is accepted, and that a model without assignments reads only NA or its base. Otherwise the comment describes less than the test checks. No production code and no names that other files use are touched. Only the test's assertions and its comment grow.

@@ -23,8 +23,10 @@
  * Custom models as a caller uses them: a model over a dimension, values assigned to some of its
  * members, and the model's solved Source joined with the dimension, read through a cursor: the
  * assigned values where the assignments qualify (the higher precedence winning), NA or the given
- * base values elsewhere, and assignments committed later read by a cursor manager made before. A
- * qualification of a Source that is not an input of the model is refused.
+ * base values elsewhere, and assignments committed later read by a cursor manager made before,
+ * with a base or without one. A qualification of the model's own dimension is accepted and read
+ * back, while a qualification of a Source that is not an input of the model is refused. A model
+ * with no assignments reads NA, or the given base values, for every member.
  */
 class CustomModelTest
 {
@@ -59,7 +61,8 @@
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
 
-    assertEquals("TOTAL=NA TV=television RADIO=NA ", read(dp.createCursorManager(solved)));
+    CursorManager assigned = dp.createCursorManager(solved);
+    assertEquals("TOTAL=NA TV=television RADIO=NA ", read(assigned));
     CursorManager names = dp.createCursorManager(overNames);
     assertEquals("TOTAL=TOTAL TV=television RADIO=RADIO ", read(names));
 
@@ -68,10 +71,38 @@
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
     assertEquals("TOTAL=TOTAL TV=television RADIO=wireless ", read(names));
+    assertEquals("TOTAL=NA TV=television RADIO=wireless ", read(assigned));
 
     Source notAnInput = dp.createListSource(new String[] { "TV" });
     assertThrows(UnsupportedOperationException.class, () -> model.assign(
       new Qualification[] { new LiteralQualification(notAnInput, "TV") }, dp.createConstantSource("x"), 10));
+
+    model.assign(new Qualification[] { new LiteralQualification(product, "TOTAL") },
+      dp.createConstantSource("everything"), 10);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals("TOTAL=everything TV=television RADIO=wireless ", read(names));
+    assertEquals("TOTAL=everything TV=television RADIO=wireless ", read(assigned));
+    dp.close();
+  }
+
+  @Test
+  void readsOnlyTheBaseBeforeAnyAssignment() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    TransactionProvider tp = dp.getTransactionProvider();
+    MdmMetadataProvider mp = (MdmMetadataProvider) dp.getDefaultMetadataProvider();
+    Source product = ((MdmPrimaryDimension) mp.getMetadataObject("PRODUCT")).getSource();
+    CustomModel model = dp.createModel(product, dp.getFundamentalMetadataProvider().getStringDataType().getSource());
+    Source solved = model.createSolvedSource().join(product);
+    Source overNames = new ModelAssignmentManager(model, dp).createSolvedSource(product.value()).join(product);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+
+    assertEquals("TOTAL=NA TV=NA RADIO=NA ", read(dp.createCursorManager(solved)));
+    assertEquals("TOTAL=TOTAL TV=TV RADIO=RADIO ", read(dp.createCursorManager(overNames)));
     dp.close();
   }
 }
